The ending detail page forgets how its summary was left. Whenever its view is built again, for example after a rotation or when the system restores the app, the summary starts typing from the first character, even if the reader had already seen all of it. A summary that was selected also comes back unselected. Please make the page return as it was left: once it has been shown and paused, the summary should reappear complete, and selected if it was selected. The first opening should still type the text, and taps should work as they do now.

The summary is started in `onViewCreated` with `textEndingSummary.setText(it.desc, 150L)`. That call is unconditional inside the block that fills the views, so every new view starts the typing again. The `savedInstanceState` parameter is passed to super, but nothing around the summary consults it.

`onPause` already takes a position on this. It calls `finishTyping()` so that the summary holds its full text once the fragment pauses. If the same view comes back to the foreground, the reader sees the complete text. If the view has been destroyed in between, the same reader sees it typed out again. The two cases differ only in whether the view object survived, which is not something the reader should notice.

Selection has the same gap. The click listener toggles `view.isSelected` and passes the matching value to `requestDisallowInterceptTouchEvent` on `scrollEndingSummary`. The selected flag lives only on the view, and Android does not include it in a view's saved state. A new view therefore starts unselected.

Take a summary whose `desc` is "The last train leaves.", which the reader has let finish and then tapped once, so it is selected. Under the present lines, a rotation pauses the fragment, builds a new view and calls `setText` with that string and `150L`. Typing restarts and `isSelected` is false. Under the new lines, `onPause` records `summaryRevealed = true` and `summarySelected = true`. The new view gets the same `setText` call followed at once by `finishTyping()`, and `isSelected` is set back to true.

The second example is a rotation in the middle of the typing. Today `onPause` completes the text on the old view, and the new view then starts from the beginning. With the change, that pause also counts as having shown the summary, so the new view shows it complete and unselected. I treat an interrupted typing as finished because `onPause` already does so for a view that survives.

The record needs two booleans, and I keep them as fields of the fragment as well as in the saved bundle. A fragment instance can outlive its view, for example on the back stack, and in that case `onViewCreated` may receive no bundle at all. The fields cover that situation, while the bundle covers a new instance after a configuration change or process restart. When a bundle is present, each value is read with the current field as its default, so a bundle without these keys changes nothing.

I write the fields in `onPause` and not in `onSaveInstanceState`. By the time state is saved, the view may already be gone and `binding` may be null, so reading the views there would be fragile. `onPause` already dereferences the binding, and a reader can only tap the summary while the fragment is resumed, so every tap is followed by a pause before the view is destroyed. `onSaveInstanceState` then only copies two plain values and never touches the binding.

One alternative is to mark the summary as shown as soon as `setText` has been called. That is wrong for a page that is built ahead of time and never resumed, as a pager may do, because the reader would then miss the typing on the first real visit. Recording in `onPause` avoids this, since a fragment that was never resumed is never paused.

For the restored text I call `setText(data.desc, 150L)` and then `finishTyping()`, in preference to a plain one-argument `setText`. The two-argument call is how this view is given its text today, and I do not want to guess how a plain text assignment interacts with its typing state. `onPause` already calls `finishTyping()` without looking at `isTyping`, so the method is evidently meant to be safe at any moment. It still has to be checked that it also completes a typing that started immediately before, within the same call.

Restoring the selection has one timing detail. `requestDisallowInterceptTouchEvent` travels up through the parents, and in `onViewCreated` the fragment's root may not be attached to its final parent yet. I therefore set `isSelected` immediately, so that a quick second pause still records it, and post the request to `scrollEndingSummary`. The posted block reads `isSelected` when it runs, so a tap that arrives first is respected. A standard `ViewGroup` clears this flag on the next touch down, so how long the block lasts depends on the scroll view, exactly as it does after a tap today.

The summary code now has enough parts to deserve its own function, so I move it out of `onViewCreated` into `bindSummary`, an extension on `EndingCollectionDetailBinding`. It takes the whole `EndingCollectionDetailData` and runs on the binding that `onViewCreated` has already dereferenced, so it needs no further `!!`. The tap behaviour stays the same: a tap during typing calls only `finishTyping()`, and later taps toggle the selection. The toggle goes through `setSummarySelected`, which passes one boolean to both the view and the scroll view in place of the two branches.

I leave the scroll position alone. Standard scroll views with an id save and restore their own offset, and `scrollEndingSummary` probably does too. A summary that restarts from nothing is too short for an old offset to apply, so having the full text in place before layout probably lets that built-in restoration work. A separate saved offset would only compete with it.

For callers nothing changes. `EndingCollectionDialog` creates the page with `EndingCollectionDetailFragment().apply {`, and the constructor still takes no arguments. The two new bundle keys are private to the class. If the "data" argument is missing, `bindSummary` is never reached, and the recorded values have no effect on such a page.

A test should launch the fragment with a summary, check that `isTyping` is true on the first resume, then recreate it and check that `isTyping` is false and the full text is present. A second test should select the summary before recreating and expect `isSelected` to be true afterwards, then tap once and expect false. A third should recreate twice in a row, because the restored values must be recorded again by the second pause. It is also worth pinning that a fragment which is created but never resumed still types its summary when it is finally opened.

@@ -4,7 +4,9 @@
  * turns the rarity level into a pyramid icon and rarity texts, and starts the summary text through
  * the summary view's setText. Taps on the summary first finish the typing, and after that toggle
  * selection and touch interception on the scroll view. onPause finishes any typing that is still
- * running. Like onResume, it reads the binding with !!.
+ * running and records how the summary was left. onSaveInstanceState stores that record. When the
+ * view is built again, the summary comes back complete, and selected if it was selected, instead of
+ * typing from the start. Like onResume, onPause reads the binding with !!.
  */
 package com.evnetra.welnezo.ui.common.endingcollectiondialog
 
@@ -24,6 +26,12 @@
 
 class EndingCollectionDetailFragment: BaseDetailFragment() {
 
+    companion object {
+        // Keys of the summary state in the saved instance state.
+        private const val STATE_SUMMARY_REVEALED = "summary_revealed"
+        private const val STATE_SUMMARY_SELECTED = "summary_selected"
+    }
+
     /**
      * Set in onCreateView and cleared by clearBinding; onViewCreated, onResume and onPause all
      * dereference it with !!.
@@ -35,6 +43,18 @@
      * through getViewModel.
      */
     private val viewModelLazy: EndingCollectionChoiceViewModel by viewModels()
+
+    /**
+     * True once the fragment has been paused with its summary on screen. A view built after that
+     * shows the full summary at once. Kept in a field as well as in the saved state, because the
+     * fragment can outlive its view.
+     */
+    private var summaryRevealed = false
+
+    /**
+     * Whether the summary was selected when the fragment was last paused.
+     */
+    private var summarySelected = false
 
     override fun getViewModel(): ScreenViewModel = viewModelLazy
 
@@ -56,6 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenTracker.trackFragment(this, "")
+
+        // Without a bundle, or without these keys in it, the fields keep their current values.
+        savedInstanceState?.let {
+            summaryRevealed = it.getBoolean(STATE_SUMMARY_REVEALED, summaryRevealed)
+            summarySelected = it.getBoolean(STATE_SUMMARY_SELECTED, summarySelected)
+        }
 
         val data : EndingCollectionDialog.EndingCollectionDetailData? = arguments?.getParcelable("data")
         // If "data" is missing, no view is filled in.
@@ -142,25 +168,8 @@
 
 
                 textDate.text = it.createdAt
-                // The summary view keeps its own typing state, which the click handler reads
-                // through isTyping.
-                textEndingSummary.setText(it.desc, 150L)
-
-                // Example: a tap during typing only completes the text. The next tap selects the
-                // view and blocks interception on scrollEndingSummary and its parents. A third tap
-                // deselects it and allows interception again.
-                textEndingSummary.setOnClickListener { view->
-                    if (textEndingSummary.isTyping) {
-                        textEndingSummary.finishTyping()
-                    } else {
-                        view.isSelected = !view.isSelected
-                        if (view.isSelected) {
-                            scrollEndingSummary.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            scrollEndingSummary.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
+                // Uses the summary state restored above.
+                bindSummary(it)
 
             }
         }
@@ -175,10 +184,62 @@
     override fun onPause() {
         super.onPause()
 
-        // Completes any typing still running, so the summary holds its full text when the fragment
-        // pauses.
-        binding!!.textEndingSummary.finishTyping()
-
+        binding!!.run {
+            // Completes any typing still running, so the summary holds its full text when the
+            // fragment pauses.
+            textEndingSummary.finishTyping()
+
+            // Recorded here and not in onSaveInstanceState, where the view may already be gone.
+            summaryRevealed = true
+            summarySelected = textEndingSummary.isSelected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_REVEALED, summaryRevealed)
+        outState.putBoolean(STATE_SUMMARY_SELECTED, summarySelected)
+    }
+
+    /**
+     * Fills in the summary and its tap handling. The text is typed out on the first showing. After
+     * that it appears complete, with the selection it had when the fragment was last paused.
+     */
+    private fun EndingCollectionDetailBinding.bindSummary(data: EndingCollectionDialog.EndingCollectionDetailData) {
+        // The summary view keeps its own typing state, which the click handler reads through
+        // isTyping.
+        textEndingSummary.setText(data.desc, 150L)
+        if (summaryRevealed) {
+            textEndingSummary.finishTyping()
+        }
+
+        if (summarySelected) {
+            textEndingSummary.isSelected = true
+            // Posted, because the request has to reach the parents and the root may not be attached
+            // to them yet.
+            scrollEndingSummary.post {
+                scrollEndingSummary.requestDisallowInterceptTouchEvent(textEndingSummary.isSelected)
+            }
+        }
+
+        // Example: a tap during typing only completes the text. The next tap selects the view and
+        // blocks interception on scrollEndingSummary and its parents. A third tap deselects it and
+        // allows interception again.
+        textEndingSummary.setOnClickListener { view ->
+            if (textEndingSummary.isTyping) {
+                textEndingSummary.finishTyping()
+            } else {
+                setSummarySelected(!view.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects the summary, and blocks or allows touch interception to match.
+     */
+    private fun EndingCollectionDetailBinding.setSummarySelected(selected: Boolean) {
+        textEndingSummary.isSelected = selected
+        scrollEndingSummary.requestDisallowInterceptTouchEvent(selected)
     }
 
 }
